When a connection to the MAG fails with an authentication error, the proxy service should learn about code 13 or 14. Today that only works if the failure message has no colon before the error text and nothing but a colon directly after the code. If the exception was wrapped or carries extra detail, the code is silently dropped. Report it regardless of the surrounding text.

`connectionFailed` accepts any message that contains "MAG authentication error :", but then takes the code from a fixed position: it splits the whole message on ':' and looks only at `error[1]`. The two steps disagree. The check tolerates text in front of the marker, while the extraction assumes that the first colon in the message is the marker's own. A Java exception built from just a cause takes the cause's `toString()` as its message, which is the class name, a colon and the original text. So a leading colon is an ordinary thing to meet, and TLS failures that pass through a network pipeline are probably wrapped this way at times.

Take "javax.net.ssl.SSLException: MAG authentication error : 14". The present split yields "javax.net.ssl.SSLException", " MAG authentication error " and " 14". The second element trimmed is "MAG authentication error", which equals neither "14" nor "13", so `reportError` is never called. Reading from behind the marker leaves " 14", which trims to "14" and is reported as 114. Likewise "MAG authentication error : 14 (denied)" gives "14 (denied)" today and matches nothing, whereas taking only the leading digits gives "14" and again 114.

I could take the last element of the split instead of the second, but that breaks "MAG authentication error : 14: denied", which works now because the second element is " 14". Walking down the cause chain to find the unwrapped exception is another option, but it relies on the cause being attached, and the text I need is already in the message in hand. Locating the marker and reading the digits behind it covers both the prefix and the suffix. I put that in a small private helper, so the marker text stands in one place and the branch only compares codes.

The helper has to keep two situations apart. With a null message or no marker it returns null, and the authentication branch is not entered. With the marker but no digits, as in "MAG authentication error :", it returns an empty string: the branch is entered and reports nothing, just as the length guard ensures today. Taking the whole run of digits matters too, because "140" must not be mistaken for 14. If the marker occurs twice, the first one wins, which fits how "MAG authentication error : 13: MAG authentication error : 14" is read now. The numbers 113 and 114 and the info texts stay as they are.

A test should use a recording proxy service and pin down the plain message, the prefixed one and the one with trailing detail for both codes. It should also check that "140", a missing code and an unrelated code such as 12 report nothing, and that a null message does not throw.

@@ -98,18 +98,16 @@
     public void connectionFailed(Throwable throwable) {
         Logger2.error("Proxy", "Error connecting to MAG.", throwable);
         if (throwable != null) {
-            // For the message "MAG authentication error : 14", splitting on ':' gives ["MAG
-            // authentication error ", " 14"]. The second part is trimmed to "14", which is
-            // reported as 114.
-            if(throwable.getMessage() != null && throwable.getMessage().contains("MAG authentication error :")){
-                String[] error = throwable.getMessage().split(":");
-                // The length guard matters when nothing follows the colon: "MAG authentication
-                // error :" splits to a single element, because trailing empty strings are dropped.
-                // Codes other than 13 and 14 report nothing.
-                if (error.length > 1 && error[1].trim().equals("14")) {
+            // A wrapping exception may put its own text in front, as in "SSLException: MAG
+            // authentication error : 14", so the code is read from behind the error text and not
+            // from a fixed position in the message. Here it is "14", which is reported as 114.
+            String authErrorCode = readAuthErrorCode(throwable.getMessage());
+            if (authErrorCode != null) {
+                // Codes other than 13 and 14 report nothing, and neither does a missing code.
+                if (authErrorCode.equals("14")) {
                     Logger2.info("Proxy", "Error code 14 from MAG. Re-fetching MAG cert.");
                     proxyService.reportError(114);
-                } else if (error.length > 1 && error[1].trim().equals("13")) {
+                } else if (authErrorCode.equals("13")) {
                     Logger2.info("Proxy", "Error code 13 from MAG. Re-fetching MAG cert.");
                     proxyService.reportError(113);
                 }
@@ -120,6 +118,25 @@
                 proxyService.reportError(119);
             }
         }
+    }
+
+    /**
+     * Reads the code that follows the MAG authentication error text, wherever that text stands in
+     * the message. Returns null when the message is null or lacks the text, and an empty string
+     * when no digits follow it.
+     */
+    private static String readAuthErrorCode(String message) {
+        String marker = "MAG authentication error :";
+        int markerStart = message != null ? message.indexOf(marker) : -1;
+        if (markerStart < 0) {
+            return null;
+        }
+        String rest = message.substring(markerStart + marker.length()).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        return rest.substring(0, end);
     }
 
     @Override
